A walk through a fixed-size pool file can only be limited by positions counted from its first entry in reading order. When reading backward, that count starts at the end of the file, so every new entry shifts it, and a second page repeats entries of the first.

Let callers bound the walk by entry ids, and let them continue behind an id they have already reached, in either direction. The relative range should then count within what those ids leave. A continued walk that reads nothing should still report the id it continued from. Without these settings nothing changes.

The only limit a caller can put on this walk today is the relative range. When the iterator opens, it takes the entry count and clamps `rangeFrom` and `rangeTo` to it. It then places the start at `1 + from` going forward or at `count - from` going backward. The range is therefore a distance from whichever end the walk begins at.

Going forward that distance is stable, because the walk always begins at offset 1. Going backward it hangs on `count`, and `count` is whatever the file holds when that iterator opens. If entries are appended between two walks, the same range means different entries. That is the root of the need: the range has no fixed point in the file, although every entry already has one in its id, which is simply its offset.

A concrete case shows it. With 10 entries and a backward walk, `setRange(0, 3)` gives a start of 10 and an end of 7, so ids 10, 9 and 8 are read. If two entries arrive and the caller asks for the next page with `setRange(3, 6)`, the present arithmetic gives a start of 9 and an end of 6. That reads 9, 8 and 7, so two entries of the first page come again.

I want two settings that speak in ids. One bounds the walk between a lowest and a highest id, both included and independent of direction. The other continues a walk behind an id, where behind means in reading order: higher ids going forward, lower ids going backward. For the example the caller continues after 8 with `setRange(0, 3)`. The lowest id is then 1 and the highest is the smaller of 12 and 7, so the start is 7 and the end is 4. Ids 7, 6 and 5 are read, whatever has been appended.

I could leave the class alone and have callers translate ids into relative positions. Forward that is a subtraction of one, but backward the caller needs the entry count, and it has to be the same count the iterator will see when it opens. That is exactly the race I want to remove, so the translation belongs in `open()`, where the count is known. Changing what `setRange` means is no option either: existing callers pass relative positions to it, in one case derived from an offset and a count, and they must keep getting the same entries.

The bounds and the range have to combine in a way that is easy to state. I let the ids narrow the file first and let the range count within what is left, from its first entry in reading order. This makes a page size natural: continue after the last id and ask for the first twenty. The alternative, counting the range over the whole file and intersecting afterwards, would bring the shifting positions straight back.

The arithmetic in `open()` then generalises rather than grows a second branch. I compute the lowest and highest id to read, and the number of entries between them takes the place of `count` in the clamping. Backward starts at `high - from` and forward at `low + from`. With the defaults, the lowest id is 1, the highest is `count` and the size is `count`, so every expression reduces to what stands there now. A forward walk over 10 entries with ids 4 to 8 starts at 4 and ends at 9; the same bounds backward start at 8 and end at 3.

Empty selections need care, because the start and the end must be equal for the walk to stop at once. I never let the highest id fall below the lowest minus one, so the size is zero at worst and never negative. Bounds of 500 to 600 over 10 entries give a lowest id of 500, a highest of 499 and a size of 0. Inverted bounds end the same way. I prefer this to an exception, since the range is also clamped quietly instead of being rejected.

Extreme values deserve the same attention. Continuing forward means adding one to an id, which would overflow for the largest int and wrap around to a full walk. I therefore cap the id at the entry count before adding. An id beyond the end of the file then gives a forward walk with nothing in it. Backward, an id beyond the end has no effect, as every entry lies behind it.

The value 0 needs a meaning too, because ids begin at 1. I take 0 as no position, so the walk starts at its beginning in both directions, and the setter folds negative values into it. Without that rule a backward walk told to continue after 0 would look for ids below 0 and find nothing, which would surprise a caller who passes on the initial value of a position it keeps.

That leads to the one change in the iterator's own answer. `getCurrentItemId()` returns a field that is probably still 0 until an entry has been read. Take a caller following a growing file forward: it continues after 10, finds nothing new, and stores the returned id. If that were 0, its next walk would begin again at 1. So while nothing has been read I return the id the walk continues from. Without such an id that value is 0, and existing callers see the same answer as before.

One thing about positions still has to be checked. The base iterator probably reads ahead when asked whether there is a next element, in which case the current id may already belong to the entry about to be handed out. A caller that stops in the middle of a walk should therefore take the id right after fetching an element, before asking for another. I do not try to change that here, since it concerns the id in general and not only this use of it.

The setters sit on the iterable beside `setRange` and, like the range, are looked at when an iterator opens, not when they are called. I leave the constructors as they are: they already carry several optional arguments, and subclasses such as the CAS data iterable probably rely on them. The emptiness check is best left on the file's own count, so I add a short comment to `count` saying that it covers the whole file and is not narrowed by ids. The comment on the range fields also has to change, because the first entry in reading order is no longer necessarily that of the file.

Tests should pin down the growing file first: a backward page, then two more entries, then a continued page that repeats nothing. Beyond that I would cover inclusive bounds in both directions, a range inside bounds, continuing backward after 1 and forward after the last id, and the largest int as an id. The follow-up case matters as well: a forward walk continued after 10 over 10 entries reads nothing and reports 10, and once the file holds 12 it starts at 11 and reads two entries. Finally, the existing relative ranges without ids must yield the same entries as before.

@@ -14,7 +14,8 @@
 /**
  * Walks through a pool file of fixed-size entries, addressed by int offsets from 1 on, forward or
  * backward. The id of an entry is its offset. The skip handler leaves out the entries of the
- * chunks it skips; a range limits the walk to entries counted from the first in reading order. An
+ * chunks it skips. The walk can be bounded by ids and can be resumed after an id; a range limits
+ * it further, to entries counted from the first one in reading order that the ids leave. An
  * entry that cannot be read goes to the error handler, if one is set, and is left out; without
  * one the iteration fails.
  */
@@ -22,10 +23,19 @@
 
 	private SessionReadingErrorHandler errorHandler;
 
-	/** range relative to the first entry in reading order; -1: none */
+	/** range relative to the first entry in reading order that the ids leave; -1: none */
 	private int rangeFrom = -1;
 
 	private int rangeTo = -1;
+
+	/** lowest id to read, whatever the direction */
+	private int lowestId = 1;
+
+	/** highest id to read, whatever the direction */
+	private int highestId = Integer.MAX_VALUE;
+
+	/** id behind which the walk starts, in reading order; 0: none */
+	private int resumeAfterId = 0;
 
 	public FixedFileEntryIntOffsetIterable(FileAccess fileAccess, FixedSizePoolFileReaderProvider<T, Integer> provider, MatchEntryInterface<? super T> matcher) {
 		this(fileAccess, provider, matcher, PoolFileReader.DEFAULT_BUFFER_COUNT.getValue(), null, PoolFileReader.Direction.FORWARD);
@@ -52,6 +62,30 @@
 		this.rangeTo = toRelative;
 	}
 
+	/**
+	 * Bounds the walk by ids. Unlike a range, the bounds mean the same entries in both directions
+	 * and keep doing so when the file grows. Ids the file does not have are ignored; bounds that
+	 * hold no entry give an empty walk.
+	 *
+	 * @param lowestId  the lowest id to read
+	 * @param highestId the highest id to read, included
+	 */
+	public void setIdRange(int lowestId, int highestId) {
+		this.lowestId = Math.max(1, lowestId);
+		this.highestId = highestId;
+	}
+
+	/**
+	 * Starts the walk with the entry that follows the given one in reading order: the next higher
+	 * id forward, the next lower id backward. A range then counts from that entry.
+	 *
+	 * @param itemId the id reached by an earlier walk, see {@link EntryIterator#getCurrentItemId()};
+	 *               0 to start at the beginning
+	 */
+	public void setResumeAfter(int itemId) {
+		this.resumeAfterId = Math.max(0, itemId);
+	}
+
 	@Override
 	public EntryIterator<T> iterator() {
 		return new EntryIterator<T>(this);
@@ -74,6 +108,7 @@
 		/** offset behind the last entry to read, in reading order */
 		private int end;
 
+		/** number of entries in the whole file, not narrowed by ids or range; -1: not opened yet */
 		private int count = -1;
 
 		private int read;
@@ -96,21 +131,46 @@
 			} catch (IOException e) {
 				throw new IllegalStateException("cannot read pool file", e);
 			}
+			int low = lowestIdToRead();
+			int high = highestIdToRead(low);
+			int size = high - low + 1;
 			int from = 0;
-			int to = count;
+			int to = size;
 			if (iterable.rangeFrom >= 0) {
-				from = Math.min(iterable.rangeFrom, count);
-				to = Math.max(from, Math.min(iterable.rangeTo, count));
+				from = Math.min(iterable.rangeFrom, size);
+				to = Math.max(from, Math.min(iterable.rangeTo, size));
 			}
 			if (direction == PoolFileReader.Direction.BACKWARD) {
 				step = -1;
-				offset = count - from;
-				end = count - to;
+				offset = high - from;
+				end = high - to;
 			} else {
 				step = 1;
-				offset = 1 + from;
-				end = 1 + to;
-			}
+				offset = low + from;
+				end = low + to;
+			}
+		}
+
+		/** the lowest id the bounds allow and, forward, the id to resume after leaves */
+		private int lowestIdToRead() {
+			int low = iterable.lowestId;
+			if (direction != PoolFileReader.Direction.BACKWARD) {
+				// limited to the count first, so that the largest id does not overflow
+				low = Math.max(low, Math.min(iterable.resumeAfterId, count) + 1);
+			}
+			return low;
+		}
+
+		/**
+		 * The highest id the file and the bounds allow and, backward, the id to resume after leaves;
+		 * one below the lowest if there is nothing to read.
+		 */
+		private int highestIdToRead(int low) {
+			int high = Math.min(count, iterable.highestId);
+			if (direction == PoolFileReader.Direction.BACKWARD && iterable.resumeAfterId > 0) {
+				high = Math.min(high, iterable.resumeAfterId - 1);
+			}
+			return Math.max(high, low - 1);
 		}
 
 		@Override
@@ -162,9 +222,13 @@
 			return null;
 		}
 
+		/**
+		 * The id of the last entry read. As long as none is read, it is the id the walk resumes
+		 * after, so that a walk that finds nothing keeps its position; 0 without such an id.
+		 */
 		@Override
 		public int getCurrentItemId() {
-			return currentItemId;
+			return currentItemId == 0 ? iterable.resumeAfterId : currentItemId;
 		}
 	}
 }
